The editor tests give poor failure messages. In the slot-12/slot-14 check, a type that expects an empty slot but finds a labelled item makes the test throw a bare NullPointerException. The reader then cannot tell which type or slot went wrong. The toggle loop and the Text-trait checks also fail without naming the slot involved. Each failure should say which type, slot and label caused it.

In `slots12And14FollowTheType`, each case row gives a type and the expected starting text of slots 12 and 14, with null meaning the slot should be empty. The check folds both directions into one expression: `assertEquals(c[1] != null, name(12) != null && name(12).startsWith(c[1]), ...)`. When the expected prefix is null and the slot is empty, `name(12) != null` is false and the test passes. But when the prefix is null and the slot does carry a name, the expression reaches `name(12).startsWith(null)`. String.startsWith rejects a null argument with a NullPointerException. So the one mismatch this row is meant to catch shows up as an NPE from inside the JDK. The type in `c[0]` and the label that appeared are lost, because the message argument never gets built.

Take CREEPER, whose row expects "§6Powered" in slot 12 and null in slot 14. If the editor ever put a named item in slot 14 for a creeper, the run today ends in an NPE with no mention of CREEPER or of slot 14. I want that to read as an assertion failure that names the type, the slot and what it shows. I'll move the check into a small private helper that takes the type, the slot and the expected prefix. With a null prefix it asserts the name is null and reports the label it found. Otherwise it first asserts that the slot has a name, saying "is empty" if not, then asserts the prefix and reports the actual label. The pass/fail outcome is unchanged. A null prefix still needs a null name, since the old form could only pass that way. A non-null prefix still needs a non-null name with that prefix. So no check is loosened, and the misleading crash becomes a proper failure. The helper also removes the two near-identical lines. The "checks both ways" comment moves to the helper so it stays accurate.

I considered guarding with `c[1] != null && ...` inline. That fixes the crash, but the message would still show only the actual name. It would not say whether a label was expected or which prefix. A helper lets each branch say exactly what went wrong.

The toggle loop in `togglesReopenTheEditorWithTheNewValue` has a similar weakness. It parses the slot twice and calls `assertEquals(toggle[1], name(...))` with no message. If one of the eight toggles misbehaves, the report shows only expected and actual text. Several toggles print similar "false"/"true" suffixes, so that output is ambiguous. I'll parse the slot once and record the label before the click. The assertion message will then name the slot and what it showed before the flip, which makes a toggle that did not change easy to spot. Reading the name before clicking only inspects the open inventory, so it should not disturb the flow. The two Text-trait assertions on slot 16 get messages too, saying whether adding or removing the trait failed.

Passing runs behave exactly as before. Every other assertion keeps its condition and only gains a message, and the null-prefix path now fails cleanly instead of throwing.

@@ -30,13 +30,16 @@
 				{ "5", "§6Glowing: §ftrue" }, { "7", "§6Nameplate Visible: §ffalse" }, { "9", "§6Flyable: §ftrue" },
 				{ "10", "§6Swimming: §ffalse" }, { "11", "§6Gravity: §ffalse" } };
 		for (String[] toggle : toggles) {
-			click(Integer.parseInt(toggle[0]));
-			assertEquals(toggle[1], name(Integer.parseInt(toggle[0])));
+			int slot = Integer.parseInt(toggle[0]);
+			String before = name(slot);
+			click(slot);
+			// Names the slot and its label before the click, so a failure points at one toggle.
+			assertEquals(toggle[1], name(slot), "slot " + slot + " after one click, was " + before);
 		}
 		click(16);
-		assertTrue(npc.hasTrait(Text.class));
+		assertTrue(npc.hasTrait(Text.class), "slot 16 should add the Text trait");
 		click(16);
-		assertFalse(npc.hasTrait(Text.class));
+		assertFalse(npc.hasTrait(Text.class), "a second click on slot 16 should remove the Text trait");
 
 		NPC zombie = npc("Zed", "ZOMBIE");
 		openEditor(zombie);
@@ -54,11 +57,22 @@
 				{ "BAT", null, null } };
 		for (String[] c : cases) {
 			openEditor(npc("N", c[0]));
-			// Checks both ways: the slot has that label when one is expected and lacks it when
-			// null.
-			assertEquals(c[1] != null, name(12) != null && name(12).startsWith(c[1]), c[0] + ": " + name(12));
-			assertEquals(c[2] != null, name(14) != null && name(14).startsWith(c[2]), c[0] + ": " + name(14));
+			assertSlotLabel(c[0], 12, c[1]);
+			assertSlotLabel(c[0], 14, c[2]);
 		}
+	}
+
+	// Checks both ways: the slot has a name starting with the prefix when one is expected, and no
+	// name at all when the prefix is null. A stray label fails with the type and slot named
+	// instead of ending in startsWith(null).
+	private void assertSlotLabel(String type, int slot, String prefix) {
+		String label = name(slot);
+		if (prefix == null) {
+			assertNull(label, type + ": slot " + slot + " should be empty but shows " + label);
+			return;
+		}
+		assertTrue(label != null, type + ": slot " + slot + " should start with " + prefix + " but is empty");
+		assertTrue(label.startsWith(prefix), type + ": slot " + slot + " should start with " + prefix + " but shows " + label);
 	}
 
 	@Test
